When `fetchOwnfigSecrets` is called for one package and then for another before the first has answered, both calls write to the same fields. If the first answer arrives last, the screen ends up with the wrong package's secrets, or with an error that belongs to the earlier package. An early answer also switches off the loading indicator while the newer fetch is still running. Only the most recent call should decide `ownfigSecrets`, `isLoadingOwnfig` and `ownfigError`; results of a superseded call should be ignored. Gateway status, and a fetch that nothing overlaps, should behave as before.

Each call to `fetchOwnfigSecrets` launches its own coroutine, sets `isLoadingOwnfig` to true, and then writes whatever `getOwnfigSecrets(packageName)` emits. Nothing in those writes records which call they belong to. `_metaState.update` guarantees that one copy does not wipe out fields written by another, but two fetches write the same three fields. Atomicity cannot help there: the write that happens last wins, whether or not it came from the call made last.

Take a call with "a" followed by a call with "b", where the result for "b" arrives first. Today the state briefly holds the secrets for "b" with `isLoadingOwnfig` false, and then the success for "a" replaces `ownfigSecrets` with the secrets for "a". The final state looks complete and carries no error, yet it describes a package the user has moved away from. If "a" fails late instead, `ownfigError` gets the name of its error although the secrets for "b" loaded properly. With the new lines the first call holds number 1 and the second holds number 2, so a late write from number 1 is dropped and the state keeps the secrets for "b" with a null error.

The opposite arrival order is milder but still wrong. When "a" answers while "b" is pending, `isLoadingOwnfig` goes to false even though the fetch that matters has not finished, and the secrets for "a" appear as if they were the answer. With the number check, that result is ignored, `isLoadingOwnfig` stays true, and it becomes false only when "b" delivers a success or an error.

The obvious alternative is to keep the `Job` of the last fetch and cancel it when a new one starts. I decide against relying on that for two reasons. Cancellation is cooperative, so a coroutine on `Dispatchers.Default` that has already received its value can still run its `update` after `cancel` returns. Also, the function returns its `Job`, and a caller that joins it would start to see a cancelled job where it sees a completed one today. Ignoring the outdated result leaves each returned `Job` to run its course. The cost is that a superseded fetch still does its work, which I accept here.

The number has to be taken when the function is called, not inside the coroutine. With a multi-threaded dispatcher, two launched coroutines can start in either order, so numbering them inside the block could make the older call look like the newest. I therefore let `fetchOwnfigSecrets` take the number and pass it to a private function that does the launching. The argument is evaluated before `launch` runs, and the public function keeps its signature and still returns the `Job`.

Checking the number inside the `update` lambda is tempting, since the lambda runs again when the state changes underneath it. It leaves a gap, however, because `MutableStateFlow` compares values by equality. If "a" has already set loading, the loading write for "b" may produce an equal state, so a write from "a" that passed its check just before "b" took its number would still succeed. A small lock, held both while taking a number and while checking and writing, closes that gap. The lock is never held across a suspension point, because the repository flow is collected outside it.

The initial loading write goes through the same check. If the first coroutine starts only after the second fetch has finished, an unchecked write would set `isLoadingOwnfig` back to true and clear the newer error, and the outdated call would then never be allowed to switch it off. All three writes of a fetch therefore have to follow one rule. `checkGatewayState` keeps calling `update` directly: it touches only `gatewayStatus`, and `update` already merges it safely with a write made under the lock.

Some behaviour stays on purpose. A failed latest fetch still keeps previously fetched secrets, as the comment on that branch says, so an error for "b" can sit beside secrets that an earlier, completed fetch stored. Two overlapping calls for the same package also follow the rule that the latest call wins, which is harmless. The opening comment of the file speaks of the two calls running together, so it should also say what happens when fetches overlap.

A test should use a fake repository whose flows can be released by hand, with a test dispatcher injected. It should start "a" and then "b", release them in both orders, and check secrets, loading and error after each step. A late error from "a" needs its own case. One more case should confirm that a single fetch still goes from loading to its result, and that a gateway status arriving during a fetch is kept.

@@ -2,7 +2,8 @@
  * Drives a StateFlow of MetaState by collecting MetaRepository flows on viewModelScope with the
  * injected dispatcher. Each public call launches its own coroutine and returns its Job. Every
  * write goes through update, which applies the copy to the current state atomically, so the two
- * calls can run together without losing each other's fields.
+ * calls can run together without losing each other's fields. When fetchOwnfigSecrets calls
+ * overlap, only the latest one may write its fields; results of the earlier ones are dropped.
  */
 package com.prirador.shared.presentation
 
@@ -29,6 +30,12 @@
     val metaState: StateFlow<MetaState> = _metaState.asStateFlow()
 
     /**
+     * Number of the most recent fetchOwnfigSecrets call. Read and written only under ownfigLock.
+     */
+    private val ownfigLock = Any()
+    private var latestOwnfigRequest = 0L
+
+    /**
      * Success replaces only gatewayStatus; errors are ignored, so the previous status stays.
      */
     fun checkGatewayState() = viewModelScope.launch(dispatcher) {
@@ -43,10 +50,37 @@
             }
     }
 
-    fun fetchOwnfigSecrets(packageName: String) = viewModelScope.launch(dispatcher) {
+    /**
+     * The latest call wins: a result that arrives for an earlier call is ignored. The number is
+     * taken here, before launching, because coroutines may start in a different order.
+     */
+    fun fetchOwnfigSecrets(packageName: String) =
+        loadOwnfigSecrets(packageName, nextOwnfigRequest())
+
+    private fun nextOwnfigRequest(): Long = synchronized(ownfigLock) {
+        latestOwnfigRequest += 1
+        latestOwnfigRequest
+    }
+
+    /**
+     * Applies the change only while request is the latest one. The check and the write share the
+     * lock, so a newer request cannot slip in between them.
+     */
+    private fun updateOwnfigState(request: Long, transform: (MetaState) -> MetaState) {
+        synchronized(ownfigLock) {
+            if (request == latestOwnfigRequest) {
+                _metaState.update(transform)
+            }
+        }
+    }
+
+    private fun loadOwnfigSecrets(
+        packageName: String,
+        request: Long,
+    ) = viewModelScope.launch(dispatcher) {
         // Loading is set and the old error cleared before collecting, so observers see progress
         // instead of a stale error.
-        _metaState.update { currentState ->
+        updateOwnfigState(request) { currentState ->
             currentState.copy(
                 isLoadingOwnfig = true,
                 ownfigError = null,
@@ -55,7 +89,7 @@
         metaRepository.getOwnfigSecrets(packageName).collect { state ->
             when (state) {
                 is Resource.Success -> {
-                    _metaState.update { meta ->
+                    updateOwnfigState(request) { meta ->
                         meta.copy(
                             ownfigSecrets = state.value,
                             isLoadingOwnfig = false,
@@ -66,7 +100,7 @@
                 is Resource.Error -> {
                     // The error's name is stored as text, and any previously fetched secrets are
                     // kept.
-                    _metaState.update { currentState ->
+                    updateOwnfigState(request) { currentState ->
                         currentState.copy(
                             isLoadingOwnfig = false,
                             ownfigError = state.error.name
